When the game info layout is missing the view pager or the top bar include, binding fails naming only the first missing view. If a layout variant lacks both, you fix one, rebuild, and only then learn about the second. Binding should report every missing required view in one message. The message should stay exactly as it is today when only one view is missing.

Binding a root that is not a LinearLayout should also fail with a message explaining that the root doubles as the controls container, not with a bare cast error.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `LinearLayout` for `controlsContainer`, looks up `ViewIds.fragmentPagerContainer`, and breaks out of the block as soon as that lookup returns null. Only then does it look up `ViewIds.includeTopBar` and break out the same way. After the block, the single `int id` holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This design means `id` can only hold one value, so a layout missing both views only ever reports the pager. The top bar is never even looked up in that case.

For a binding that exists to tie one screen's layout to code, that is the main diagnostic it gives. A qualifier or variant of the game info layout that drops both children costs two round trips to discover. Nothing stops `bind` from doing both lookups before deciding to fail. `ViewBindings.findChildViewById` only searches the descendants of the root and has no side effects, so running the second lookup after the first has already failed changes nothing observable except the message.

I rewrite `bind` without the labelled block. Both lookups run unconditionally, and each failure adds its id to a `List<Integer>`. If the list is non-empty, a small private helper builds the message and `bind` throws a `NullPointerException`, so the exception type callers may catch stays the same. The helper takes the root view and the collected ids. It joins the resource names with ", " in lookup order, pager first and then top bar. With exactly one id it uses the existing prefix "Missing required view with ID: ", so the single-missing case produces the same text as today. With two it uses "Missing required views with IDs: ".

I could keep the labelled-break shape and turn `id` into a list. But the break only exists to short-circuit, and the whole point is to stop short-circuiting. Straight-line code with one check at the end reads better and leaves no unreachable paths.

The nested top bar binding needs care. `GameInfoTopBarBinding.bind(includeTopBar)` must only be called once we know `includeTopBar` is non-null. So it stays after the missing-ids check, exactly where today's code calls it, once both views have been found. If the top bar's own children are missing, that nested bind probably throws its own exception as it does now. I leave that alone, because this class does not know which children the top bar requires.

The second weakness is the root cast. Today `(LinearLayout) rootView` is the first statement in the block, so a root of another type throws a `ClassCastException` whose message only names the classes. It gives no hint that the root is expected to be the controls container. I check `rootView instanceof LinearLayout` up front and throw a `ClassCastException` with a message saying the root must be a `LinearLayout` because it serves as the controls container, plus the actual class name. Keeping `ClassCastException` means anything that already catches that type keeps working; only the message improves. This check still comes before the lookups, as the cast does today. The constructor call then passes the already-cast `controlsContainer` twice, for the root field and for the container field. Those are the same object, so `getRoot()` and `controlsContainer` still refer to the same view, as the comment promises.

Two examples. Suppose a layout has the top bar include but no pager. Today `id` is `ViewIds.fragmentPagerContainer`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds only that id, so the message is character for character the same. Now suppose a layout lacks both. Today the result is the same pager-only message. With the new lines the list holds the pager id then the top bar id, and the message reads "Missing required views with IDs: " followed by the pager's resource name, ", ", and the top bar's resource name.

Beyond `bind` itself, a few things need touching. The file header says bind throws "with the resource name of the first one missing", which becomes false, so I reword it to say all missing ones are named and the root type is checked. The helper needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports are added in the file's existing grouping. The comment explaining why `controlsContainer` is not looked up moves with the cast into the new root check. The comment about the top bar being found as a plain View stays beside its lookup.

The `inflate` overloads are untouched and still call `bind(root)`. Callers that pass a correct layout get the same `GameInfoBinding` with the same fields as before. Only the failure paths differ, and for a single missing view under a LinearLayout root not even those do.

A test should pin down a few cases. A root with both children must bind and return a binding whose `getRoot()` is the same instance as `controlsContainer`. A root missing only the pager, and one missing only the top bar, must each give the exact singular message naming that view. A root missing both must give the plural message with both names in pager-then-top-bar order. A root that is, for example, a `FrameLayout` must throw `ClassCastException` with the new explanatory text.

@@ -1,11 +1,12 @@
 /*
  * Binds the game info screen: a view pager for its pages and an included top bar wrapped in its
- * own binding. bind looks up the pager and the include under the root, and throws with the
- * resource name of the first one missing. The controls container is not looked up; it is the root
- * itself.
+ * own binding. bind looks up both the pager and the include under the root, and throws once with
+ * the resource names of every one missing. The controls container is not looked up; it is the
+ * root itself, so bind rejects a root that is not a LinearLayout with an explanatory message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameInfoBinding implements ViewBinding {
   @NonNull
@@ -64,33 +68,53 @@
 
   @NonNull
   public static GameInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup here, because the root serves as the controls container. This field, rootView
-      // and getRoot therefore all refer to the same LinearLayout.
-      LinearLayout controlsContainer = (LinearLayout) rootView;
+    // No lookup for the controls container, because the root serves as it. This field, rootView
+    // and getRoot therefore all refer to the same LinearLayout, so the root has to be one.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout to serve as the controls "
+          + "container, but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout controlsContainer = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.fragmentPagerContainer;
-      ViewPager fragmentPagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentPagerContainer == null) {
-        break missingId;
+    ViewPager fragmentPagerContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.fragmentPagerContainer);
+    if (fragmentPagerContainer == null) {
+      missingIds.add(ViewIds.fragmentPagerContainer);
+    }
+
+    // Found as a plain View and then handed to the top bar binding's bind below, so the top
+    // bar's children are reached through that nested binding.
+    View includeTopBar = ViewBindings.findChildViewById(rootView, ViewIds.includeTopBar);
+    if (includeTopBar == null) {
+      missingIds.add(ViewIds.includeTopBar);
+    }
+
+    // Both lookups run before failing, so the message names the pager, the top bar include, or
+    // both at once.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    GameInfoTopBarBinding binding_includeTopBar = GameInfoTopBarBinding.bind(includeTopBar);
+
+    return new GameInfoBinding(controlsContainer, controlsContainer, fragmentPagerContainer,
+        binding_includeTopBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.includeTopBar;
-      // Found as a plain View and then handed to the top bar binding's bind below, so the top
-      // bar's children are reached through that nested binding.
-      View includeTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (includeTopBar == null) {
-        break missingId;
-      }
-      GameInfoTopBarBinding binding_includeTopBar = GameInfoTopBarBinding.bind(includeTopBar);
-
-      return new GameInfoBinding((LinearLayout) rootView, controlsContainer, fragmentPagerContainer,
-          binding_includeTopBar);
+      names.append(resources.getResourceName(id));
     }
-    // id holds whichever of the two looked-up IDs came back null, so the message names the pager
-    // or the top bar include.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
